The available-time screen loses hours that the user has already picked. Moving the start hour past the chosen end drags the end along, and it does not come back when the start returns, so one overshoot of the wheel silently changes the schedule. If the activity is recreated, for example on rotation, both pickers fall back to the hours it was opened with.

The end should keep its hour of the day while the start moves, falling on the next day whenever it is not later than the start. Both hours, the stop-service choice and the state of the confirm button should survive recreation. The posted results keep their current form.

The screen has two ways of forgetting what the user chose, and both come from where the selection is kept. The start and end hours are local variables of initView, and the start callback recomputes the end from whatever value the end picker is left with after its range has moved. I want the hours to belong to the activity, and the end to be derived from the hour of the day the user wanted.

The start callback is the first problem. It sets the end picker's range to the 24 hours after the new start and then reads endTime back from the picker. NumberPicker clamps its value whenever minValue or maxValue passes it, and the explicit check below does the same for an end at or before the start. A clamped value replaces endTime, so the user's own choice is gone after a single callback.

With values, take a start of 10 and an end of 20, and let the user scroll the start up to 23 and back to 10. At 23 the present range becomes 24 to 47, so the end is raised to 24. Back at 10 the range is 11 to 34, which contains 24, so it stays there. The start is where it began, but the schedule now ends at 24:00 instead of 20:00.

The other direction loses the hour as well. Take a start of 22 with an end of 30, which is labelled as next-day 06:00. As the start moves down to 3, the upper bound falls to 27 and the end is pulled down to 27, which is next-day 03:00. Going back to 22 leaves it at 27. This is worse than it sounds, because a wheel reports each hour that it passes, so even an overshoot the user corrects at once has this effect.

The new callback works from the hour of the day instead. It reduces endTime to 1..24 with (endTime - 1) % 24 + 1, then keeps that hour if it is later than the new start and adds 24 otherwise. In the first example the end becomes 44 at a start of 23, shown as next-day 20:00, and returns to 20 at a start of 10. In the second it becomes 6 at a start of 3 and 30 again at 22.

The result always fits the picker. For a start from 1 to 24, an end hour later than the start lies between start + 1 and 24, and one that is not later lands between 25 and start + 24. If the two hours are equal, the end is exactly 24 hours after the start. That agrees with the rule already used on opening, where an end at or before the start gets 24 added. I prefer one rule for both cases to the present jump to one hour after the start.

I could instead keep the clamping and remember the last end the user picked separately. That would restore the end when the start comes back, but it needs a second variable, and it leaves the odd jump in place whenever the start stays past the end. Since the hour of the day can be recovered from endTime itself, no extra memory is needed.

The second problem is recreation. initView receives savedInstanceState but reads the hours only from the intent extras, which still describe the moment of opening. After a rotation or process death the pickers would therefore show the old hours, and the confirm button would be back in its opening state. I make the four values private properties, store them in onSaveInstanceState, and let them override the extras once the defaults and the next-day shift have been applied.

Each read from the saved bundle passes the value already set as its default, so a bundle without these keys behaves like a fresh opening. The saved hours are already shifted for the zone, so they must not go through adjustHourOffset again. That is why the restore comes after that step.

The confirm button needs the same care. At present it is disabled through number1, which compares startTime with the very expression it was just computed from, so the test should always hold. It is then enabled if either extra is -1. I replace this with one confirmEnabled value that starts from the -1 test and takes the saved state if there is one. The disabled opening state and the immediate confirm for unset hours both remain, and a restored pick can be confirmed without touching a wheel again.

Restoring the hours in initView is not quite enough, because a NumberPicker contains a text field that takes part in normal view-state saving. Both pickers use the same internal id for that field, so the second saved text overwrites the first, and restoring it would put the end label into the start picker. I set isSaveFromParentEnabled to false on both pickers, so only the hours I store decide what they show. The switch probably restores its own checked state too, but it will find the same value already set, so that produces no extra change.

The end picker is now filled in two situations, on opening and after a start change, so a single showEndHours covers both. The picker looks up a label at value minus minValue, which makes it fragile to move the range while labels are attached. The present code supplies 25 labels for 24 values, and that spare entry covers only a shift of one hour. I clear displayedValues, set the range and value, and then attach exactly 24 labels, so the size of the jump no longer matters. The label text was written out in three places, and hourLabel now produces it for both pickers with the same wording.

Nothing changes for callers. CompanionSubmitActivity opens the screen through start, whose signature and extras stay as they are, and the extras keep their keys. An end above 24 still means the next day, as it does now. An end of 44 was already reachable with a start of 21, for example, because the range then ran to 45, so whoever receives the posted hours should not meet a new kind of value.

A test should pin down the round trips first: 10 and 20 with the start moved to 23 and back must give 44 and then 20, and 22 and 30 with the start moved to 3 and back must give 6 and then 30. Equal hours, such as an end of 20 with the start moved to 20, must give 44. A recreation test should pick hours and toggle the switch, recreate the activity, and check both picker values, both visible labels, the switch and an enabled confirm. Another should recreate an untouched screen with saved hours and find confirm still disabled.

@@ -26,6 +26,12 @@
 class SetAvailableTimeActivity : EmptyActivity() {
 
     companion object {
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_STOP_SERVICE = "state_stop_service"
+        private const val STATE_SWITCH_CLICKED = "state_switch_clicked"
+        private const val STATE_CONFIRM_ENABLED = "state_confirm_enabled"
+
         /**
          * Packs the hours, zone name and switch state into the extras "data" through "data3",
          * which initView reads back under the same keys; an hour of -1 means it was never set.
@@ -40,31 +46,22 @@
         }
     }
 
-    /**
-     * Hours 1..24 are labelled as they are and 25..48 as next-day hours; for example 30 gives the
-     * next_day text, a space and "06:00", while 12 gives "12:00" because takeLast(2) drops the
-     * padding zero.
-     */
-    private val timeLabels = (1..48).map {
-        (if (it > 24) ResourceUtils.getString(R.string.next_day) + " " else "") +
-                ((if (it > 24) it - 24 else it).let { t -> "0$t" }.takeLast(2)) +
-                ":00"
-    }
+    // The current selection, kept here so that onSaveInstanceState can store it. endTime lies in
+    // the 24 hours after startTime, so a value above 24 means the next day.
+    private var startTime = -1
+    private var endTime = -1
+    private var stopService = true
+    private var switchClicked = false
+
     override val layoutId = R.layout.activity_set_available_time
     override var title: String? = ResourceUtils.getString(R.string.set_available_time)
 
     override fun initView(savedInstanceState: Bundle?) {
         // Without a zone extra, the device's own zone name is used.
         val curTimeZone = intent.getStringExtra("data2") ?: getTimeZoneName()
-        var startTime = adjustHourOffset(intent.getIntExtra("data", -1), curTimeZone)
-        var endTime = adjustHourOffset(intent.getIntExtra("data1", -1), curTimeZone)
-        var stopService = intent.getBooleanExtra("data3", true)
-        var switchClicked = false
-        var number1 = startTime == adjustHourOffset(intent.getIntExtra("data", -1), curTimeZone)
-        if (number1 && endTime == adjustHourOffset(intent.getIntExtra("data1", -1), curTimeZone)) {
-            //未发生过选择
-            findViewById<TextView>(ViewIds.confirm).isEnabled = false
-        }
+        startTime = adjustHourOffset(intent.getIntExtra("data", -1), curTimeZone)
+        endTime = adjustHourOffset(intent.getIntExtra("data1", -1), curTimeZone)
+        stopService = intent.getBooleanExtra("data3", true)
         // A missing extra is -1, and it goes through the same offset here, so this match marks an
         // hour that was never set; such hours default to 10 and 20.
         if (startTime == adjustHourOffset(-1, curTimeZone)) {
@@ -73,52 +70,47 @@
         if (endTime == adjustHourOffset(-1, curTimeZone)) {
             endTime = 20
         }
+        // An end hour at or before the start (after the zone shift) is the next day's.
+        if (endTime <= startTime) endTime += 24
+        // If either hour was never saved, confirm is enabled at once so the defaults can be stored
+        // without touching a picker.
+        //未双双初始化完就可以设定
+        var confirmEnabled = intent.getIntExtra("data", -1) == -1 || intent.getIntExtra("data1", -1) == -1
+        // After a recreation the extras still hold the hours the screen was opened with, so the
+        // saved selection replaces them. Its hours are already shifted for the zone.
+        savedInstanceState?.let { state ->
+            startTime = state.getInt(STATE_START_TIME, startTime)
+            endTime = state.getInt(STATE_END_TIME, endTime)
+            stopService = state.getBoolean(STATE_STOP_SERVICE, stopService)
+            switchClicked = state.getBoolean(STATE_SWITCH_CLICKED, switchClicked)
+            confirmEnabled = state.getBoolean(STATE_CONFIRM_ENABLED, confirmEnabled)
+        }
+        findViewById<TextView>(ViewIds.confirm).isEnabled = confirmEnabled
 
         // With wrapping off, scrolling stops at the first and last hour instead of cycling round.
         findViewById<NumberPicker>(ViewIds.startTime).wrapSelectorWheel = false
         findViewById<NumberPicker>(ViewIds.endTime).wrapSelectorWheel = false
         val start = findViewById<NumberPicker>(ViewIds.startTime).apply {
-            displayedValues = timeLabels.take(24).toTypedArray()
+            // The text fields inside both pickers share one id, so restoring their view state would
+            // show the end label in the start picker; the hours are restored above instead.
+            isSaveFromParentEnabled = false
+            displayedValues = (1..24).map { hourLabel(it) }.toTypedArray()
             minValue = 1
             maxValue = 24
             value = startTime
         }
-        // If either hour was never saved, confirm is enabled at once so the defaults can be stored
-        // without touching a picker.
-        if (intent.getIntExtra("data", -1) == -1 || intent.getIntExtra("data1", -1) == -1) {
-            //未双双初始化完就可以设定
-            findViewById<TextView>(ViewIds.confirm).isEnabled = true
-        }
-        // An end hour at or before the start (after the zone shift) is the next day's.
-        if (endTime <= startTime) endTime += 24
-        // The end picker spans the 24 hours after the start; with a start of 22 its values run
-        // from 23 to 46, and 30 is shown as next-day 06:00.
         val end = findViewById<NumberPicker>(ViewIds.endTime).apply {
-            displayedValues = (startTime + 1..startTime + 25).map {
-                (if (it > 24) ResourceUtils.getString(R.string.next_day) + " " else "") +
-                        ((if (it > 24) it - 24 else it).let { t -> "0$t" }.takeLast(2)) +
-                        ":00"
-            }.toTypedArray()
-            minValue = startTime + 1
-            maxValue = startTime + 24
-            value = endTime
-        }
-        // Each new start re-bases the end picker on the 24 hours that follow it, and an end at or
-        // before the new start is moved to one hour after it. endTime is then read back from the
-        // picker, because that move may have changed it.
+            isSaveFromParentEnabled = false
+        }
+        showEndHours(end)
+        // Each new start re-bases the end picker on the 24 hours that follow it. The end keeps its
+        // hour of the day and only changes between the same day and the next, so scrolling the
+        // start away and back leaves the end as it was.
         start.rxNumberPickerScroll().onEach { e_start ->
             startTime = e_start
-            end.displayedValues = (e_start + 1..e_start + 25).map {
-                (if (it > 24) ResourceUtils.getString(R.string.next_day) + " " else "") +
-                        ((if (it > 24) it - 24 else it).let { t -> "0$t" }.takeLast(2)) +
-                        ":00"
-            }.toTypedArray()
-            end.minValue = e_start + 1
-            end.maxValue = e_start + 24
-            if (end.value <= e_start) {
-                end.value = e_start + 1
-            }
-            endTime = end.value
+            val endHour = (endTime - 1) % 24 + 1
+            endTime = if (endHour > e_start) endHour else endHour + 24
+            showEndHours(end)
             //发生一次选择逻辑就可以设定时间
             findViewById<TextView>(ViewIds.confirm).isEnabled = true
         }.launchIn(lifecycleScope)
@@ -164,6 +156,39 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_TIME, startTime)
+        outState.putInt(STATE_END_TIME, endTime)
+        outState.putBoolean(STATE_STOP_SERVICE, stopService)
+        outState.putBoolean(STATE_SWITCH_CLICKED, switchClicked)
+        outState.putBoolean(STATE_CONFIRM_ENABLED, findViewById<TextView>(ViewIds.confirm).isEnabled)
+    }
+
+    /**
+     * Shows endTime in a picker that spans the 24 hours after startTime; with a start of 22 its
+     * values run from 23 to 46, and 30 is shown as next-day 06:00.
+     */
+    private fun showEndHours(end: NumberPicker) {
+        // The picker looks a label up by value minus minValue, so the labels are taken off until
+        // the range and the value fit together again.
+        end.displayedValues = null
+        end.minValue = startTime + 1
+        end.maxValue = startTime + 24
+        end.value = endTime
+        end.displayedValues = (startTime + 1..startTime + 24).map { hourLabel(it) }.toTypedArray()
+    }
+
+    /**
+     * Hours 1..24 are labelled as they are and 25..48 as next-day hours; for example 30 gives the
+     * next_day text, a space and "06:00", while 12 gives "12:00" because takeLast(2) drops the
+     * padding zero.
+     */
+    private fun hourLabel(hour: Int): String =
+            (if (hour > 24) ResourceUtils.getString(R.string.next_day) + " " else "") +
+                    ((if (hour > 24) hour - 24 else hour).let { t -> "0$t" }.takeLast(2)) +
+                    ":00"
 }
 
 /**
